Generate builds a garment delivery note from every selected scan, even scans that already belong to a delivery note. The grid shows those scans with a note ID, but nothing stops a user from selecting them along with new ones, so they can land on a second note by accident. When some selected scans already carry a note, Generate should say how many before the form opens. The user can then leave them out, keep them on purpose, or stop. When no selected scan has a note, nothing should change.

Today `addAction` walks `table.getSelectedRows()` and puts every selected scan into `scans`. It fills the distinct sets for routes, customers, departments, distribution points and delivery points from those same scans, and groups them in `byDate`. It never looks at `deliveryNoteID`. The table model already treats that field as meaningful: a note ID above 0 is shown in the last column, and 0 or less gives an empty cell. So the grid tells the user which scans are already on a note, but Generate ignores it and sends them all to `generateGarmentDeliveryNote`.

A guard inside the selection loop that quietly drops noted scans would be wrong. Sometimes putting a scan on a new note is exactly what the user wants, and a silent drop would surprise them. Refusing the whole action would be too strict for the same reason. So I ask one question with three answers. Yes leaves the noted scans out, No keeps them, and Cancel stops before the form opens. Closing the dialog returns `CLOSED_OPTION`, which I treat like Cancel.

I split the work in two. First I collect the selected scans in selection order. A small private helper then counts those with `deliveryNoteID <= 0`, i.e. free ones, and asks only when at least one scan is noted. It returns the scans to use, or null on cancel. The sets and `byDate` are then filled from that result instead of from the raw selection. This matters: the form's redisplay lists must match the scans that are actually sent. Otherwise the form could offer a route or date that only a dropped scan had.

The helper compares with `<= 0`, the exact complement of the `> 0` test in `getValueAt`. So "already on a note" means exactly "shows a note ID in the grid". The message uses `String.format` with the noted count and the selection size. The dialog title is `btnAdd.getText()`, which is what the existing generate dialog uses. I write the message text inline rather than adding a key to `GarmentDeliveryNote_Res`. A missing key would throw when the dialog opens, and this change should stand on its own.

Here are some cases. Three selected scans with note IDs 0, 0 and 17: today all three go to the form and the server. With the new lines the user sees "1 of the 3 selected scans already belong to a delivery note. Leave them out?". Yes sends two scans, and `routes` holds only the routes of those two. No sends all three as before. Cancel opens no form and sends nothing. Two selected scans with IDs 0 and -1: both count as free, no question appears, and the behaviour is the same as today.

If every selected scan is noted and the user answers Yes, the helper returns an empty list. The existing `while` condition `!scans.isEmpty()` then skips the form, as it does for an empty selection. I update that comment to name this case too. An empty selection gives `noted == 0`, so the helper returns the empty list without asking, and nothing changes there. When the user answers No, or no scan is noted, the helper returns the selection list itself. So `scans` keeps the selection order, and the linked sets still list values in first-selected order, as their comment says.

The generate call, the validation loop and the refresh after generation stay as they are. They simply receive the kept scans. `GarmentDeliveryNoteTable` keeps its public constructor, which the main frame builds through `GarmentDeliveryNoteTable::new`, and no public member changes. The header comment now mentions the question, so it stays true.

A test should pin down four things. A selection with no noted scans shows no question. A Yes answer drops exactly the scans with `deliveryNoteID > 0` from both the list sent to the server and the redisplay lists. A No answer sends the full selection. Cancel or close reaches neither the form nor the scan manager. The test for this grid probably needs a way to stub `JOptionPane`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery scans from the scan manager and turns the Add button into Generate, which builds
- * a garment delivery note from the selected scans. Generate gathers the distinct routes,
+ * a garment delivery note from the selected scans. When some of them already belong to a note,
+ * the user is asked whether to leave those out first. Generate gathers the distinct routes,
  * customers, departments, distribution points and delivery points, plus the scans grouped by
  * delivery date, and hands them to a JGenerateGarmentDN form. It then sends the scans to the
  * server with the form's date, colli count, container flag and employee.
@@ -55,17 +56,48 @@
 		return ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, DTODeliveryScan.class);
 	}
 
+	/**
+	 * Asks whether selected scans that already belong to a delivery note are left out. Returns the
+	 * scans to generate from, in selection order, or null when the user cancels. A scan counts as
+	 * noted when its note ID is above 0, as in the grid's note column.
+	 */
+	private List<DTODeliveryScan> excludeNotedScans(List<DTODeliveryScan> selected) {
+		List<DTODeliveryScan> free = new ArrayList<>();
+		for (DTODeliveryScan s : selected) {
+			if (s.deliveryNoteID <= 0) {
+				free.add(s);
+			}
+		}
+		int noted = selected.size() - free.size();
+		if (noted == 0) {
+			return selected;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				String.format("%d of the %d selected scans already belong to a delivery note. Leave them out?", noted, selected.size()),
+				btnAdd.getText(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return free;
+		}
+		// Closing the dialog counts as Cancel.
+		return answer == JOptionPane.NO_OPTION ? selected : null;
+	}
+
 	@Override
 	protected void addAction() {
-		List<DTODeliveryScan> scans = new ArrayList<>();
+		List<DTODeliveryScan> selected = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			selected.add((DTODeliveryScan) tableModel.getObjectAt(table.convertRowIndexToModel(row)));
+		}
+		List<DTODeliveryScan> scans = excludeNotedScans(selected);
+		if (scans == null) {
+			return;
+		}
 		// Linked sets keep each value once, in first-selected order; three scans on two routes
-		// give a list of two routes.
+		// give a list of two routes. Only the scans kept for generation are gathered.
 		Set routes = new LinkedHashSet(), customers = new LinkedHashSet(), departments = new LinkedHashSet();
 		Set distributionPoints = new LinkedHashSet(), deliveryPoints = new LinkedHashSet();
 		Map<Long, List<DTODeliveryScan>> byDate = new HashMap<>();
-		for (int row : table.getSelectedRows()) {
-			DTODeliveryScan s = (DTODeliveryScan) tableModel.getObjectAt(table.convertRowIndexToModel(row));
-			scans.add(s);
+		for (DTODeliveryScan s : scans) {
 			routes.add(s.route);
 			customers.add(s.customer);
 			departments.add(s.department);
@@ -83,8 +115,8 @@
 		};
 		form.setRedisplayFields(new ArrayList<>(routes), new ArrayList<>(customers), new ArrayList<>(departments),
 				new ArrayList<>(distributionPoints), new ArrayList<>(deliveryPoints), byDate);
-		// With no row selected, no form is shown. Cancel leaves the loop, and OK with invalid
-		// fields shows the same form again with its input kept.
+		// With no row selected, or with every selected scan left out, no form is shown. Cancel
+		// leaves the loop, and OK with invalid fields shows the same form again with its input kept.
 		while (!scans.isEmpty() && JOptionPane.showConfirmDialog(this, form, btnAdd.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			if (form.validateFields()) {
 				try {
